The image gallery's "more" menu can only save the picture currently on screen. When a post carries several pictures, keeping them all means swiping to each one and going through the menu again every time, with a separate toast for each. The menu should also offer saving every picture in the gallery at once. This option should appear only when there is more than one picture. The user should get one summary of how many pictures were saved. Any downloads still running should stop when the gallery closes, just as the single save does today.

The click listener on `btnMore` builds an action sheet with one entry. When position 0 is picked, it calls `downloadImage(imageUrls.get(currentIndex))`. `downloadImage` turns the stored value into a full address. An article image is used as it stands; any other value is prefixed with `SessionStore.getInstance().getImageHost()`. The method then builds a target path from `FileUtils.getExternalStoragePath()`, a timestamp from `new Date().getTime()` and the extension cut from the address at its last dot. It starts an xUtils download, keeps the handler in `downloadHandler` so that `onDestroy` can cancel it, and shows one toast on success or failure. The activity holds the whole list in `imageUrls` and pages through it, but it never uses that list for saving.

The gallery is opened from two places in the app, a shared-pictures layout and the user screen, while an article's image helper and a project steps adapter also reset its `isActive` flag. Several of these probably pass a list of many images, so needing one full menu round trip per picture is a real gap. The action sheet is already the place where save actions live. A second entry there, next to the existing one, is the natural fit. A separate toolbar button would be a new UI element in a layout I would rather not touch.

The entry only makes sense when there is something beyond the current picture. When `imageUrls.size() > 1` I add a second `ActionSheetBean("1", ...)` with a visible label, and the switch gets a `case 1` that calls a new `downloadAllImages()`. The first bean and `case 0` stay exactly as they are. A gallery with one picture therefore shows the same sheet as today, and position 1 cannot be reached there.

The first design decision is how to build addresses and paths without copying the expression in `downloadImage`. I move the address rule into `buildImageUrl(String)`, together with the comment that explains it. I move the path rule into `buildFilePath(String imgUrl, String suffix)`, where the suffix goes between the timestamp and the extension. The single save passes an empty suffix, so its address and its target path are built from the same pieces in the same order as now. The batch passes `"_" + (i + 1)`.

That suffix is required, not decoration. A loop issues all its downloads within the same few milliseconds, so `new Date().getTime()` very likely returns the same value for several of them. Without the index they would share one target path. Because the download is started with resume enabled, the second request would probably append to or fight over the first file. The index keeps the names apart: `<time>_1.jpg`, `<time>_2.jpg` and so on.

The second decision is how to track the batch. One field like `downloadHandler` is not enough, because `onDestroy` has to stop every running request. I add a `List<HttpHandler> batchHandlers`, and in `onDestroy` I cancel each entry after the existing single-handler cancel. I also keep three counters: `batchTotal`, `batchSaved` and `batchFailed`. Each callback bumps one counter and calls `onBatchItemFinished()`. When saved plus failed reaches the total, that method shows one toast with the saved count over the total, then resets `batchTotal` to 0 and clears the handler list. I am fairly sure xUtils delivers `RequestCallBack` results on the main thread, so plain int fields are safe without synchronisation. I am relying on how the library is normally used rather than having checked it here.

I considered showing the existing per-image success toast for each file. With a handful of pictures that means a stack of overlapping toasts, each naming a different path. One closing message is clearer. It also distinguishes partial success, such as "已保存 2/3 张图片", from total success. The failure branch of the single save shows its own fixed toast, and I leave it alone.

A second tap on "save all" while a batch is running should not start a parallel batch. It would double the counters' meaning and write the same pictures twice. `batchTotal > 0` already means a batch is in flight, because it is set before the downloads start and cleared when the last one finishes. I use it as the check and show a short "please wait" toast instead. This check exists only because of the batch state the feature introduces; it is not a general guard.

Entries in `imageUrls` can be null. `selectInitialImage` already tests `imageUrls.get(i) != null`, so the batch must not hand a null to `buildImageUrl`. I first collect the non-empty values with `TextUtils.isEmpty`, and `batchTotal` is the size of that filtered list. The summary therefore never waits for a callback that will never arrive. If nothing survives the filter, the method simply returns, and there is nothing to report.

Take a gallery opened with three images while the second is shown, so `currentIndex` is 1. Today the sheet has one entry. Picking it saves only `imageUrls.get(1)` to a path ending in `<time>.jpg` (if that is the extension) and toasts the saved path. After the change, the sheet has two entries. The first behaves identically. The second starts three downloads named `<time>_1.jpg`, `<time>_2.jpg` and `<time>_3.jpg`. After the last callback it shows "已保存 3/3 张图片", or "已保存 2/3 张图片" if one request failed. If the same gallery was opened with a single image, the sheet still has only one entry, and nothing differs from today.

Some edge cases are inherited on purpose. `buildFilePath` keeps the existing `substring(imgUrl.lastIndexOf("."))` rule. An address with no dot at all would throw there for the batch exactly as it does for the single save today. Changing that rule would alter where the single save writes, which is not this task. The download also keeps auto-rename enabled. If the server names the file in its response, xUtils probably renames it after completion, just as it does for the single save. The index suffix then protects only the temporary names. I leave that behaviour consistent between the two paths rather than special-casing the batch.

The single save and the batch are independent. A single save during a batch replaces `downloadHandler` exactly as before and does not touch the batch counters. `onDestroy` cancels both kinds.

Nothing other classes use changes. `isActive`, the intent extras "images" and "image", the layout id and the view bindings all stay. The callers that set `ShareGalleryActivity.isActive = false` and start the activity with an intent compile and behave as before. No stored format or server call changes; the batch simply issues the same kind of GET the single save already issues, once per picture.

A test should pin down several things. The sheet has one entry for a one-image list and two for a longer one. Picking position 0 still saves only the current image, and its target path has no index suffix. Picking position 1 with a list containing a null skips that entry, and `batchTotal` equals the number of non-empty values. Distinct indexed paths are produced even when the timestamps collide. A second batch request while one is running is refused. Exactly one summary toast appears once successes plus failures reach the total. `onDestroy` cancels every handler in the batch list.

@@ -44,6 +44,10 @@
     ImageView btnMore;
 
     HttpHandler downloadHandler;
+    private List<HttpHandler> batchHandlers = new ArrayList<HttpHandler>();
+    private int batchTotal = 0;
+    private int batchSaved = 0;
+    private int batchFailed = 0;
 
     private List<String> imageUrls;
     int currentIndex = 0;
@@ -103,6 +107,10 @@
                 //保存图片
                 List<ActionSheetBean> actionSheetBeans = new ArrayList<ActionSheetBean>();
                 actionSheetBeans.add(new ActionSheetBean("0", "" ));
+                if (imageUrls.size() > 1) {
+                    //保存全部图片
+                    actionSheetBeans.add(new ActionSheetBean("1", "保存全部图片"));
+                }
                 ActionSheetDialog.showSheet(ShareGalleryActivity.this, "",
                         actionSheetBeans, new ActionSheetDialog.OnItemClickListener() {
                             @Override
@@ -112,6 +120,9 @@
                                 switch (position) {
                                     case 0:
                                         downloadImage(imageUrls.get(currentIndex));
+                                        break;
+                                    case 1:
+                                        downloadAllImages();
                                         break;
                                     default:
                                         break;
@@ -145,10 +156,18 @@
         ButterKnife.bind(this);
     }
 
+    private String buildImageUrl(String url) {
+        // an article's images come as full addresses (WebImageHelper), the others as keys on the image host
+        return (WebImageHelper.isHttpUrl(url) ? "" : SessionStore.getInstance().getImageHost()) + url;
+    }
+
+    private String buildFilePath(String imgUrl, String suffix) {
+        return FileUtils.getExternalStoragePath() + File.separator + "" + File.separator + "" + new Date().getTime() + suffix + imgUrl.substring(imgUrl.lastIndexOf("."));
+    }
+
     private void downloadImage(String url) {
-        // an article's images come as full addresses (WebImageHelper), the others as keys on the image host
-        String imgUrl = (WebImageHelper.isHttpUrl(url) ? "" : SessionStore.getInstance().getImageHost()) + url;
-        String filePath = FileUtils.getExternalStoragePath() + File.separator + "" + File.separator + "" + new Date().getTime() + imgUrl.substring(imgUrl.lastIndexOf("."));
+        String imgUrl = buildImageUrl(url);
+        String filePath = buildFilePath(imgUrl, "");
         HttpUtils http = new HttpUtils();
         downloadHandler = http.download(
                 imgUrl,
@@ -168,10 +187,67 @@
                 });
     }
 
+    private void downloadAllImages() {
+        if (batchTotal > 0) {
+            ToastUtils.showToast("正在保存全部图片，请稍候");
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        batchHandlers.clear();
+        batchSaved = 0;
+        batchFailed = 0;
+        batchTotal = urls.size();
+        HttpUtils http = new HttpUtils();
+        for (int i = 0; i < urls.size(); i++) {
+            String imgUrl = buildImageUrl(urls.get(i));
+            // 同一毫秒内开始的下载用序号区分文件名
+            String filePath = buildFilePath(imgUrl, "_" + (i + 1));
+            HttpHandler handler = http.download(
+                    imgUrl,
+                    filePath,
+                    true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
+                    true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
+                    new RequestCallBack<File>() {
+                        @Override
+                        public void onSuccess(ResponseInfo<File> responseInfo) {
+                            batchSaved++;
+                            onBatchItemFinished();
+                        }
+
+                        @Override
+                        public void onFailure(HttpException error, String msg, ResponseInfo<File> responseInfo) {
+                            batchFailed++;
+                            onBatchItemFinished();
+                        }
+                    });
+            batchHandlers.add(handler);
+        }
+    }
+
+    private void onBatchItemFinished() {
+        if (batchSaved + batchFailed < batchTotal) {
+            return;
+        }
+        ToastUtils.showToast("已保存 " + batchSaved + "/" + batchTotal + " 张图片");
+        batchTotal = 0;
+        batchHandlers.clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(downloadHandler != null)
             downloadHandler.cancel();
+        for (HttpHandler handler : batchHandlers) {
+            handler.cancel();
+        }
     }
 }
